The member picker adapter repeats itself in several places. Both ways of selecting a member carry their own copy of the steps that mark the new member and clear the previous one. The head icon code starts the talking animation in two separate branches, and the row name, share icon and local-user check are spelled out in longer branches than they need. A fix to one copy can easily miss the other. Please reduce each rule to a single statement. Rows, icons, animation, selection results and list refreshes must all stay exactly as they are today.

The adapter's job is to draw one row per member and to keep one member marked as selected, and most of its rules are short. What makes the code heavier than the rules is that several of them are written twice. I want each rule to exist once, with nothing a user or a caller can notice changing. That last condition shapes most of the choices below, because a few of the tempting shorter forms would alter a corner case.

The clearest duplication is in selection. `select(int position)` sets the selected flag on the new member, clears `mLastSelectItem` if it is set and is a different object, and then remembers the new member. `select(MeetMember data)` does the same three steps on the member it matched by number. The only difference is whether the local variable is called `data` or `member`. This is the rule that keeps the picker single-choice, so it is the worst one to hold in two copies: if someone changes how the previous member is cleared in one overload, the other quietly keeps the old behaviour.

I move those three steps into a private `markSelected(MeetMember member)` and have both overloads call it. The lookup stays where it is, because that is where the overloads really differ: one takes the item at a position and skips a null item, the other compares numbers and stops at the first match. The call to `notifyDataSetChanged()` also stays outside the helper. Today `select(int)` refreshes the list even when the item is null, and pulling the refresh into the helper would lose that refresh.

I considered having one overload delegate to the other instead. Sending `select(int)` through `select(MeetMember)` would replace an exact position with a match on number, so two entries sharing a number would both resolve to the first of them. Going the other way would mean finding a position first, only to fetch the same item again. A small shared helper that receives the already resolved object avoids both problems and keeps the identity comparison with `mLastSelectItem` meaningful.

A concrete case for selection: member A is the remembered one and the user picks member B by position. Under the present lines B gets `setSelected(true)`, A is non-null and not the same object, so A gets `setSelected(false)`, and `mLastSelectItem` becomes B. With the helper the same calls happen in the same order. If A is picked again, the identity check fails, A is never cleared, and it stays selected. On the very first pick `mLastSelectItem` is null and nothing is cleared. All three outcomes hold through either overload.

The head icon is the second piece of repetition. `updateHeadIcon` branches on `isPresenter()`, then on `isTalking`, then picks by `lecturer` inside a conditional expression. That gives four `setImageResource` calls and two identical lines that cast the drawable to `Animatable` and start it. The layout also splits each natural pair, the talking drawable and its static frame, across two branches, so checking that a given role has matching artwork means reading two separate statements.

I separate the two questions the method answers. A private `headIconRes` decides which drawable fits, and `updateHeadIcon` sets it and starts the animation when the member is talking. Inside `headIconRes` the outer choices are presenter and lecturer, and the innermost one is talking or silent, so each return statement holds exactly one pair. Adding another role or replacing a piece of artwork then touches one statement, and the cast to `Animatable` exists once.

For example, take a presenter who is not a lecturer and is talking. The present lines enter the presenter branch, then the talking branch, choose `tk_member_presenter_talking_bg` and start it. The new lines pass `talking` as true, skip the lecturer return, choose the same `tk_member_presenter_talking_bg` and start it. For a silent guest who is a lecturer, both forms give `tk_member_guest_lecture_talking_1` and never reach the cast, which matters because a static frame is probably not an `Animatable` at all.

One detail there deserves care. The present code reads `isTalking` once per row and then acts on it. If I read the field once to choose the drawable and again to decide about the animation, a change between the two reads could lead to casting a static frame. I cannot say from this code whether another thread updates the flag, so I simply read it into a local `talking` and use that for both decisions. It costs nothing and keeps the choice and the cast consistent.

The row's name and share icon are smaller cases of the same thing. The name is set in two branches that differ only in the text, and the compound drawables are set in two branches that differ only in the third argument. Each becomes one call with the varying value chosen by a conditional expression. For the share icon, a member with `shareVideo` and `shareSend` both true gets `tk_item_share_screen`, and any other combination gets 0. Passing 0 in that slot is what the present else branch does, so recycled rows still drop the icon.

For the name I avoid what looks like the neatest version, a suffix that is empty for other members and is always concatenated. Concatenating onto a null name produces the text "null", whereas today a null name on another member's row goes straight to `setText`. Choosing between the whole concatenated text and the plain `member.name` keeps that difference. A local user called Lin still gets "Lin" followed by the `tk_layctrl_me` string, and everybody else still gets the bare name.

The tail of `isMe` is a null check that returns false, a comparison that returns true, and a final return of false. That is a single condition, so I return it directly. Short-circuit evaluation keeps the order: `meetingInfo` is tested first, then `member.staffId`, and only then is `meetingInfo.me.staffId` read. With a null `meetingInfo` both forms answer false, and with a null staff id `me` is still not touched. I leave the earlier part of the method alone, since folding it in would either fetch the meeting info sooner or make the condition harder to read.

On the outside, nothing needs to follow. The member picker fragment constructs the adapter with its activity and calls `select(position)`, and that signature and its effect are unchanged. The public overload that takes a `MeetMember` keeps its shape as well, and everything I introduce is private. The existing comment above `updateHeadIcon` still describes the result correctly, with four pairs keyed by presenter and lecturer. The remark about the local user's suffix moves with the statement it explains.

A test worth having would pin the behaviour rather than the structure. For selection, it would pick one member by position and a second through the `MeetMember` overload, then check that only the second is selected, and repeat a pick to confirm that the member stays selected. For icons, the eight combinations of presenter, lecturer and talking should each map to their present drawable, with the animation started only in the four talking ones. A row reused from a sharing member to a non-sharing one should end up without the share icon.

@@ -58,13 +58,10 @@
 
         MeetMember member = getItem(position);
         //如果是自己,标(本人)
-        if (isMe(member)) {
-            String me = mContext.getResources().getString(R.string.tk_layctrl_me);
-            // The local user's row gets the tk_layctrl_me string appended directly to the name.
-            holder.name.setText(member.name + me);
-        } else {
-            holder.name.setText(member.name);
-        }
+        // The local user's row gets the tk_layctrl_me string appended directly to the name.
+        holder.name.setText(isMe(member) ?
+                member.name + mContext.getResources().getString(R.string.tk_layctrl_me) :
+                member.name);
 
         if (!TextUtils.isEmpty(member.number)) {
             holder.depart.setText(member.number);
@@ -73,12 +70,9 @@
         // The share-screen drawable is placed at the end of the name only when the member both
         // shares video and is sending. Otherwise the compound drawables are cleared so recycled
         // rows drop the icon.
-        if (member.shareVideo && member.shareSend) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.tk_item_share_screen, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int shareIcon = member.shareVideo && member.shareSend ?
+                R.drawable.tk_item_share_screen : 0;
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, shareIcon, 0);
 
         holder.select.setVisibility(member.isSelected() ? View.VISIBLE : View.GONE);
         updateHeadIcon(holder, member);
@@ -93,13 +87,21 @@
     public void select(int position) {
         MeetMember data = getItem(position);
         if (data != null) {
-            data.setSelected(true);
-            if (mLastSelectItem != null && mLastSelectItem != data) {
-                mLastSelectItem.setSelected(false);
-            }
-            mLastSelectItem = data;
+            markSelected(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the member as selected, clears the previously selected member when it is a different
+     * object, and remembers the new one. Refreshing the list is left to the caller.
+     */
+    private void markSelected(MeetMember member) {
+        member.setSelected(true);
+        if (mLastSelectItem != null && mLastSelectItem != member) {
+            mLastSelectItem.setSelected(false);
+        }
+        mLastSelectItem = member;
     }
 
     public void select(MeetMember data) {
@@ -109,11 +111,7 @@
             // Members are matched by number, and only the first match is selected. When nothing
             // matches, no flags change but the list is still refreshed.
             if (member != null && member.number.equals(data.number)) {
-                member.setSelected(true);
-                if (mLastSelectItem != null && mLastSelectItem != member) {
-                    mLastSelectItem.setSelected(false);
-                }
-                mLastSelectItem = member;
+                markSelected(member);
                 break;
             }
         }
@@ -126,29 +124,37 @@
      * frame.
      */
     private void updateHeadIcon(ChildHolder holder, MeetMember member) {
+        // Read once, so the drawable that is set and the cast below always agree.
+        boolean talking = member.isTalking;
+        holder.icon.setImageResource(headIconRes(member, talking));
+        if (talking) {
+            ((Animatable) holder.icon.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Each return holds one pair: the talking drawable and its static frame.
+     */
+    private int headIconRes(MeetMember member, boolean talking) {
         if (member.isPresenter()) {
-            if (member.isTalking) {
-                holder.icon.setImageResource(member.lecturer ?
+            if (member.lecturer) {
+                return talking ?
                         R.drawable.tk_member_presenter_lecture_talking_bg :
-                        R.drawable.tk_member_presenter_talking_bg);
-                ((Animatable) holder.icon.getDrawable()).start();
-            } else {
-                holder.icon.setImageResource(member.lecturer ?
-                        R.drawable.tk_member_presenter_lecture_talking_1 :
-                        R.drawable.tk_member_presenter_talking_1);
+                        R.drawable.tk_member_presenter_lecture_talking_1;
             }
-        } else {
-            if (member.isTalking) {
-                holder.icon.setImageResource(member.lecturer ?
-                        R.drawable.tk_member_guest_lecture_talking_bg :
-                        R.drawable.tk_member_guest_talking_bg);
-                ((Animatable) holder.icon.getDrawable()).start();
-            } else {
-                holder.icon.setImageResource(member.lecturer ?
-                        R.drawable.tk_member_guest_lecture_talking_1 :
-                        R.drawable.tk_member_guest_talking_1);
-            }
+            return talking ?
+                    R.drawable.tk_member_presenter_talking_bg :
+                    R.drawable.tk_member_presenter_talking_1;
         }
+
+        if (member.lecturer) {
+            return talking ?
+                    R.drawable.tk_member_guest_lecture_talking_bg :
+                    R.drawable.tk_member_guest_lecture_talking_1;
+        }
+        return talking ?
+                R.drawable.tk_member_guest_talking_bg :
+                R.drawable.tk_member_guest_talking_1;
     }
 
     /**
@@ -161,15 +167,8 @@
         }
 
         MeetingSession meetingInfo = CallManager.getInstance().getMeetingInfo();
-        if (meetingInfo == null) {
-            return false;
-        }
-
-        if (member.staffId != null && member.staffId.equals(meetingInfo.me.staffId)) {
-            return true;
-        }
-
-        return false;
+        return meetingInfo != null && member.staffId != null
+                && member.staffId.equals(meetingInfo.me.staffId);
     }
 
     protected class ChildHolder {
